When the server answers with an invalid-signature code and the request is resent, the resend skips the checks the first attempt makes: it encrypts or signs even when the device uuid is empty or attestation is off. A resend of an unsigned request can then carry different uuid or sign values than the original attempt. Every resend should follow the same rules as the first attempt.

On the first attempt, `intercept` only touches the uuid or computes a sign when `DevicesUtils.DEVICES_UUID` is non-empty and `OpenUtils.getInstance().isOpenAttestation()` is true. Otherwise the uuid goes out unchanged and `sign` stays "". The retry loop that runs while `isSignInvalid(response)` holds rebuilds `retryUuid` and `retrySign` with no such guard. Its own comment says so: it re-reads DEVICES_UUID and goes straight into the `isGetSalt` branch. So the two paths disagree about when a request is signed, and the retry path is the one that drifts from the rule.

Here is the concrete case. Attestation is on, DEVICES_UUID is "", and the request is a GET to a non-salt URL that comes back with data code "511". The first attempt sends uuid "" and sign "". The resend sends uuid "" with sign = MD5 of the sorted query plus salt and timestamp, which is a request the first attempt deliberately would not make. On the salt URL with the same empty uuid, the first attempt sends "", while the resend passes "" through `RSAUtils.encryptPublicSaltKey`. It then sends whatever that yields, or "" if it throws. With attestation off, `getBuild` drops the uuid and sign headers anyway, so the headers come out the same. Each resend still does the RSA or MD5 work and builds a sign string for nothing.

My fix is to wrap the retry's encrypt/sign branch in the same guard as the first attempt. I also read the attestation flag once into a local, `openAttestation`, and use it in both places, so a resend cannot reach a different decision from the attempt it repeats. The uuid is still re-read from DEVICES_UUID on each retry, and the check applies to that fresh value. I considered pulling the whole block into one helper shared by both paths. That would hide a real difference, though. The first attempt fetches a missing salt with `getSaltExecute`. The retry has just cleared and refetched the salt, and it deliberately signs with whatever `getSALT()` then holds, even "". A shared helper would either add a second blocking fetch on retry or need a flag to suppress it. Wrapping the existing branch keeps that difference intact.

Otherwise the behaviour stays as it is. The retry count, the salt clearing and refetching, the fresh timestamp per resend, closing the rejected response and the logging are untouched. So is the request sent when uuid and attestation are both present. Everything after the first attempt's guard is also unchanged, and `getBuild` still decides the headers from attestation on its own. A null DEVICES_UUID now skips encryption on retry, the same as on the first attempt. The header values that reach `getBuild` then match in both paths.

A test should pin this down. With attestation on, an empty uuid and a stubbed server returning data code "511" once, the resent request should carry uuid "" and sign "", just like the first. With a non-empty uuid, the resend should still carry a freshly computed sign with a new timestamp. For the salt URL, the resend should carry the encrypted uuid.

@@ -108,7 +108,9 @@
 
         // 开启认证的时候，加密uuid或生成sign
         // 如果uuid不为空
-        if (!TextUtils.isEmpty(uuid) && OpenUtils.getInstance().isOpenAttestation()) {
+        // The attestation flag is read once so the first attempt and every retry agree on it.
+        boolean openAttestation = OpenUtils.getInstance().isOpenAttestation();
+        if (!TextUtils.isEmpty(uuid) && openAttestation) {
             // Reached only when a uuid exists and attestation is on. Otherwise sign stays "".
             if (isGetSalt) {
                 try {
@@ -156,20 +158,22 @@
             // 重新获取盐
             NetAttestationUtils.getInstance().getSaltExecute(AppBase.getApplication());
 
-            // Each retry rebuilds the uuid from DEVICES_UUID and uses a fresh timestamp, without
-            // the empty-uuid and attestation checks of the first attempt.
+            // Each retry rebuilds the uuid from DEVICES_UUID and uses a fresh timestamp, applying
+            // the same empty-uuid and attestation checks as the first attempt.
             String retryUuid = DevicesUtils.DEVICES_UUID;
             String retryTimeStamp = System.currentTimeMillis() + "";
             String retrySign = "";
-            if (isGetSalt) {
-                try {
-                    retryUuid = RSAUtils.encryptPublicSaltKey(retryUuid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                String salt = NetAttestationUtils.getInstance().getSALT();
-                retrySign = MD5Utils.md5(getRequestSign(chain.request(), salt, retryTimeStamp));
+            if (!TextUtils.isEmpty(retryUuid) && openAttestation) {
+                if (isGetSalt) {
+                    try {
+                        retryUuid = RSAUtils.encryptPublicSaltKey(retryUuid);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    String salt = NetAttestationUtils.getInstance().getSALT();
+                    retrySign = MD5Utils.md5(getRequestSign(chain.request(), salt, retryTimeStamp));
+                }
             }
 
             // Closes the rejected response to release its connection before calling proceed again
